The feedback form treats whitespace as real content. Ten spaces, or a few words padded with spaces or blank lines, enable the submit button, and the padded text goes to the server as it is. Only feedback with at least ten characters of actual text should count and be sendable. Surrounding whitespace should be dropped from the content and the contact before sending, so blank or near-blank reports are not submitted.

Today `showInputContent` compares `etContent.getText().toString().length()` against 10, and its own comment says spaces count too. A user can type ten spaces, or press enter a few times after a short word, and the button turns on. `commit` then sends `etContent.getText().toString()` and `etContact.getText().toString()` untouched. So the ten-character rule only measures keystrokes, not content, and the server receives leading and trailing whitespace in both fields.

Two checks need the same measure: the enable state and the send itself. The button check alone is not enough. `commit` reads the fields at send time, and when pictures are chosen that happens only after the upload returns in `showUploadPicResult`. By then the user may have cleared the text. The watcher disables the button in that case, but the pending upload still ends in `commit`. So I give the activity one small accessor that returns the trimmed content and one constant for the minimum length. `showInputContent` and `commit` both use them, and the two cannot drift apart. In `commit`, content that falls short is not sent. The button is turned off and a short toast through `ToastUtils.showShort` explains why, the same way the permission refusal is reported. Trimming the value before length checks in the presenter's watcher would be another option, but that logic lives in the presenter. The activity already owns the threshold, so it is the right place.

The contact is trimmed too, but it is optional. An empty or all-space contact simply becomes an empty string, as an untouched field does today, and it blocks nothing. The content is sent trimmed, and inner spaces between words are kept. `String.trim()` removes only characters up to U+0020, so a full-width ideographic space still counts. I accept that, since the goal is to stop the obvious blank and padded cases without inventing new rules about what counts as a character. `onViewClicked` still decides between uploading and committing directly, and the generated binding still calls it unchanged.

Some examples. With ten spaces, the present code gives length 10, enables the button and submits ten spaces. With the new lines, the trimmed length is 0 and the button stays disabled. With "  hello wor  " (13 characters), the present code enables the button and sends the padding. Now the trimmed "hello wor" has 9 characters, so it stays disabled. "hello world" with a trailing newline has 12 characters today. Trimmed it is "hello world", 11 characters, so it is enabled and sent without the newline.

A test should pin down both sides of the boundary after trimming: nine real characters plus padding stay disabled, and ten real characters plus padding enable and are sent without the padding. It should also cover the delayed path: pictures chosen, content cleared to spaces while the upload runs, then `showUploadPicResult` fires. The expectation there is that `subSuggestion` is not called and the button ends disabled.

@@ -100,11 +100,30 @@
 
     private void commit() {
         // Both text fields are read at send time, so edits made while pictures upload are
-        // included.
+        // included. Surrounding whitespace is dropped, and content that is then shorter than
+        // the minimum is not sent.
+        String content = getTrimmedContent();
+        if (content.length() < MIN_CONTENT_LENGTH) {
+            tvCommit.setEnabled(false);
+            ToastUtils.showShort("反馈内容不能少于10个字");
+            return;
+        }
         feedbackSubParam.setImage(JsonUtil.toJson(onlineImagePath));
-        feedbackSubParam.setContact(etContact.getText().toString());
-        feedbackSubParam.setContent(etContent.getText().toString());
+        feedbackSubParam.setContact(etContact.getText().toString().trim());
+        feedbackSubParam.setContent(content);
         mPresenter.subSuggestion(feedbackSubParam);
+    }
+
+    /**
+     * Fewest characters the content must hold once surrounding whitespace is dropped.
+     */
+    private static final int MIN_CONTENT_LENGTH = 10;
+
+    /**
+     * Content as it will be sent, without leading or trailing whitespace.
+     */
+    private String getTrimmedContent() {
+        return etContent.getText().toString().trim();
     }
 
     @Override
@@ -115,8 +134,9 @@
 
     @Override
     public void showInputContent() {
-        // For example, 9 characters keep the button disabled and 10 enable it; spaces count too.
-        if (etContent.getText().toString().length() >= 10) {
+        // For example, 9 characters keep the button disabled and 10 enable it; leading and
+        // trailing whitespace does not count, so ten spaces alone keep it disabled.
+        if (getTrimmedContent().length() >= MIN_CONTENT_LENGTH) {
             tvCommit.setEnabled(true);
         } else {
             tvCommit.setEnabled(false);
